Several payment outcomes on the unpaid-order screen end in silence. When the external payment fails or is cancelled, or when fetching the payment result fails, the progress indicator disappears and the screen looks unchanged. The user cannot tell whether they paid. Each of these outcomes should show a short message so the user knows what happened and whether to try again or check the order later.

Today `submitPayment` re-fetches the order after a charge. Its `onError` calls `super.onError` and `hideLoading()` and then returns. This is the riskiest moment in the flow, because the charge may already have gone through. For example, `onPayProcessing` calls `submitPayment(1)` after the Alipay or WeChat step. If the detail request then fails with a network error, the spinner disappears and the order still shows as unpaid, with no message. The user may well pay again.

`onPayCancel` and `onPayFailed` behave the same way: each only calls `hideLoading()`. Their comments even describe that as the intended behaviour. Meanwhile the success path of `submitPayment` shows "支付成功" and its non-zero status path shows "支付失败，请重试". The silent branches are the odd ones out.

I keep the fix inside these callbacks rather than building a retry loop or forcing a re-fetch through `needsRefresh`. That flag belongs to the `onStop`/`onResume` cycle, and overloading it would change when the screen reloads. Retrying automatically could also stack progress dialogs. A toast matches how the rest of the screen reports outcomes. `ToastUtils.show` is already the tool for that, and `TextUtils.isEmpty` is already imported.

In `submitPayment.onError` I show the server's message when there is one. Otherwise I fall back to "获取支付结果失败，请稍后查看订单", which tells the user the result is unknown rather than negative. Examples:
- `onError(500, "")` currently produces nothing visible. With the fix it shows the fallback text.
- `onError(1001, "网络异常")` with the fix shows "网络异常".

The order and its view stay as they were in both cases, so the pay button remains usable.

For `onPayCancel` I add "已取消支付". For `onPayFailed` I reuse the existing "支付失败，请重试" text, so a failure reported by the payment SDK reads the same as a failure reported by the server. Both still call `hideLoading()` first and leave `order` and `payAmount` untouched.

The comments on `onPayCancel` and `onPayFailed` currently say these paths only hide the progress. They have to be rewritten to match. Nothing that callers pass or receive changes: `start` and the intent extras are untouched, and no status-code routing in `requestCharge` moves.

Tests should cover two things:
- A failed result fetch shows the server message when present and the fallback when the message is empty, and does not finish the activity.
- `onPayCancel` and `onPayFailed` each show their text, and the screen stays open with the same order.

@@ -545,7 +545,8 @@
 
     /**
      * Re-fetches the order to learn the payment outcome. payMode goes to OrderDetailRequest
-     * unchanged: 0 after a direct charge and 1 after onPayProcessing.
+     * unchanged: 0 after a direct charge and 1 after onPayProcessing. If the fetch itself fails,
+     * the user is told the outcome is unknown, since the charge may already have gone through.
      */
     private void submitPayment(int payMode) {
         showProgress(this, "获取支付结果");
@@ -555,6 +556,13 @@
             public void onError(int statusCode, String message) {
                 super.onError(statusCode, message);
                 hideLoading();
+                // The order view stays as it was; the server message is preferred, and without
+                // one the user is asked to check the order later instead of paying blindly again.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.show("获取支付结果失败，请稍后查看订单");
+                } else {
+                    ToastUtils.show(message);
+                }
             }
 
             @Override
@@ -890,12 +898,13 @@
     }
 
     /**
-     * Cancel only hides the progress; the order and its view stay as they were, so the user can
-     * pay again.
+     * Cancel hides the progress and tells the user nothing was paid; the order and its view stay
+     * as they were, so the user can pay again.
      */
     @Override
     public void onPayCancel() {
         hideLoading();
+        ToastUtils.show("已取消支付");
     }
 
     /**
@@ -909,11 +918,13 @@
     }
 
     /**
-     * Failure, like cancel, only hides the progress and leaves the order as it was.
+     * Failure hides the progress and asks the user to try again, with the same text as a failed
+     * status from the server; like cancel, it leaves the order as it was.
      */
     @Override
     public void onPayFailed() {
         hideLoading();
+        ToastUtils.show("支付失败，请重试");
     }
 
     /**
